Several checks in the save-page tests can pass on evidence left behind by an earlier page or an earlier step in the same test. The analytics helper never clears the log, so an event logged by the first page also satisfies a check meant for the second one. The second page in the apply test is never checked for its own apply event. The back-icon page is never checked for its show event. The muting page in the save test is never confirmed to have saved. Each check should prove that the page or action it is about actually did the work.

The test class drives the save page through several launches per test and reads results back through shared state. The analytics checks all go through `logged`, which scans every line logged under the "Analytics" tag and matches by prefix. Its own comment states the weakness: the log is never cleared, so a line written by an earlier page in the same test also counts. That comment describes a flaw rather than a feature. Any `logged` check made after a second `start()` cannot tell which page wrote the line.

The flaw shows up in concrete places. In the apply test, the first page logs "diy_finish_page apply_click" when its Apply button is tapped. The second page, `ready`, is then tapped too, but nothing checks that it logged the event. If a check were added naively after that tap, the first page's line would already satisfy it. In the preview test, the second page `other` exists only to prove the back icon finishes the activity. Whether it logs its own "diy_finish_page show" is never looked at, and again the first page's line would mask a missing one.

The save test has a similar gap of a different sort. The second launch, "diy_mute" with the sound "unknown", is rewarded and then checked only through the sound singleton and the sound-enabled setting. Nothing confirms that this page saved a theme at all. The null-effect and sound-off checks would pass just as well if the reward only touched sound. For the first page, nothing establishes that the theme and the success line are absent before `reward()` is called. The "theme_customized_save success" check could in principle be met by something logged during launch or image loading.

The fix belongs in the helper layer plus a few targeted calls. I want a way to drop the logged lines at a chosen moment, so that a following `logged` check sees only what happened after it. Robolectric's `ShadowLog` is already imported and offers `clear()` for this. I wrap it in a small private helper next to `logged` so the intent reads plainly at each call site. I also rewrite the `logged` comment, which would otherwise stay false: lines from an earlier page no longer count once the log has been cleared before the checked action.

I considered making `logged` clear the log itself after each match. That would make a successful check consume the history, and any later check of the same event would then fail for no good reason. It also hides when the window starts. Clearing explicitly just before the action under test is clearer and changes nothing for checks that come before any clear. The first-page checks in each test keep working exactly as they do now.

The call sites are these. In the preview test, I clear the log just before `start("diy_back", null)` and assert "diy_finish_page show" right after it. In the apply test, I clear the log beside the existing `clearNextStartedActivities()` call, whose comment I widen to cover both. After `ready`'s Apply tap I assert "diy_finish_page apply_click", alongside the existing null-activity and applied checks. In the save test, after the image has loaded and before `reward()`, I assert that `hasTheme("diy_save")` is false and clear the log. The later `theme_customized_save success {type=item, url=own_pic}` check can then only be met by that reward.

For the muting page, I keep a reference from `start("diy_mute", "unknown")` and clear the log before its `reward()`. I then refresh the provider and assert `hasTheme("diy_mute")`. I do the refresh because the first page's check also refreshes before listing custom themes. I also assert a "theme_customized_save success" line by bare prefix, since its payload for this page is not pinned anywhere in the test. I check that the page's `tvApply` is visible, as the first page's check does. The existing null-effect and sound-off checks stay after these, unchanged.

Take the apply test as an example. Today, if `ready`'s Apply tap logged nothing, a check on "diy_finish_page apply_click" placed after it would still return true, because the first page's line is in the log. With the log cleared before the tap, the same scenario returns false and the test fails as it should. For the preview test, today the line written by the first `start("diy_show", null)` answers any "show" query. After clearing, only the `diy_back` launch can supply one.

Edge cases are limited. Robolectric resets the shadow log between tests, so clearing inside a test affects nothing else. The `reward()` helper still targets the last added listener, and none of the clears change listener order. The muting page's `start` result was previously discarded. Holding it in a local changes nothing about which listener `reward()` calls. Every check the class already makes stays in place with the same expected values. Nothing is loosened: the new assertions only narrow what can satisfy them.

What these tests should pin down after the change is this. Each page launched in a test logs its own show and apply events, not just the first one. A reward on a second page saves that page's theme as well as switching its sound. The success line and the stored theme after the first reward come from that reward and not from launch.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * Matches by prefix, so any payload after the event name is ignored. The log is never cleared
-     * here, so a line written by an earlier page in the same test also counts.
+     * Matches by prefix, so any payload after the event name is ignored. Lines written before the
+     * last forgetLogs() call no longer count, so a test clears the log just before the action it
+     * checks when an earlier page in the same test may have logged the same event.
      */
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    /**
+     * Drops every logged line, so the next logged() check sees only what happens after this call.
+     */
+    private static void forgetLogs() {
+        ShadowLog.clear();
     }
 
     /**
@@ -137,7 +145,10 @@
         assertTrue(page.isFinishing());
         // A second page shows that the back icon inside the preview also finishes the activity,
         // just like ivClose.
+        // The log is cleared first so the show event below can only come from this second page.
+        forgetLogs();
         DiyThemeSaveActivity other = start("diy_back", null);
+        assertTrue(logged("diy_finish_page show"));
         other.getBinding().previewBinding.getRoot().findViewById(R.id.icon1).performClick();
         assertTrue(other.isFinishing());
     }
@@ -180,6 +191,10 @@
         // Image loading is asynchronous, so the test polls until the drawable appears before
         // triggering the save.
         Await.until(() -> ((ImageView) page.findViewById(R.id.background)).getDrawable() != null);
+        // Nothing is stored and the log is cleared before the reward, so the theme and the success
+        // line checked below can only come from the save it triggers.
+        assertFalse(ThemeProvider.instance.hasTheme("diy_save"));
+        forgetLogs();
         reward();
         // Refreshing re-reads the stored themes so the new one is listed; findFirst().get() throws
         // NoSuchElementException if it was not saved.
@@ -198,8 +213,14 @@
         assertEquals(View.VISIBLE, page.getBinding().tvApply.getVisibility());
         // An unrecognised sound name clears the effect and switches sound off; reward() reaches
         // this new page because its listener was added last.
-        start("diy_mute", "unknown");
-        reward();
+        // The page must still save its theme; only the sound is switched off.
+        DiyThemeSaveActivity mute = start("diy_mute", "unknown");
+        forgetLogs();
+        reward();
+        ThemeProvider.instance.refresh();
+        assertTrue(ThemeProvider.instance.hasTheme("diy_mute"));
+        assertTrue(logged("theme_customized_save success"));
+        assertEquals(View.VISIBLE, mute.getBinding().tvApply.getVisibility());
         assertNull(SoundPlayerHolder.getInstance().soundEffect);
         assertFalse(SettingService.instance.isSoundEnabled());
     }
@@ -229,11 +250,14 @@
         Settings.Secure.putString(page.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         DiyThemeSaveActivity ready = start("diy_direct", null);
         reward();
-        // The queue is cleared so that the null check reflects only the Apply tap.
+        // The queue and the log are cleared so that the null check and the apply event reflect
+        // only this page's Apply tap, not the first page's.
         shadowOf(ready).clearNextStartedActivities();
+        forgetLogs();
         ready.getBinding().tvApply.performClick();
         assertNull(shadowOf(ready).getNextStartedActivity());
         assertTrue(ThemeProvider.instance.isApplied("diy_direct"));
+        assertTrue(logged("diy_finish_page apply_click"));
     }
 
     @Test
